The gift, mention and report actions of the user info dialog take for granted that the user they act on is complete. When the user has no nickname, the mention action opens the input with "@null ", and a blank nickname gives a bare "@" and spaces. A user without an id can still be reported or offered a gift, although there is nobody to target. An action that lacks the data it needs should instead tell the person so with a short message, and leave the dialog and any open input as they are. Complete users must see no difference.

The three callbacks each receive an OtherUserInfo and trust it fully. The only things that can stop them at present are conditions about the room or the speaker: an empty activity.roomId ends the gift action, and a non-empty gameInputReason ends the mention. Nothing asks whether the user on the dialog can be the target of the action at all, and that is the gap I want to close.

The mention shows the fault most plainly. The text comes from String.format("@%s ", userInfo.getNickname()), and Java's formatter renders a null argument as the word null. So a user with no nickname yields "@null ", which is passed to showInputWithText as if it were a real name. An empty nickname yields "@ ", and one made of two spaces yields "@" followed by three spaces. If userInfo itself is null, the getNickname call throws, and by then the input window and the dialog have already been told to close.

The report and gift actions depend on the id rather than the name. reportTarget receives userInfo.get_id() as it stands, so a missing id produces a report that points at nobody. A null userInfo throws on that line. The gift action dismisses the dialog first and then looks at the room id only; the recipient is probably built from the same userInfo afterwards, so a gift dialog for a user without an id would most likely open and only go wrong later.

The mention action already has a pattern for a blocked request: it shows a toast, returns, and leaves the dialog open. I follow that pattern in all three places, with one shared message saying that the user information is incomplete. The alternative in the gift action would be to close quietly, as the empty room id does, but a dialog that vanishes without a word explains nothing. One message is enough, because the person cannot repair either a missing id or a missing nickname, so separate wording would not help them.

Each action should ask only for what it needs. Gift and report require a non-null user with a non-empty id, and a blank nickname does not block them, since the id still identifies the person. The mention requires a visible nickname and does not look at the id. A single completeness check for all three would be simpler, but it would stop someone from reporting a user who has a blank name, and that is a case where reporting may well matter.

Blank needs some care. TextUtils.isEmpty would let spaces through, and trim() keeps the ideographic space U+3000, which is easy to type in a Chinese nickname. I therefore look for at least one character that is neither Character.isWhitespace nor Character.isSpaceChar; the second test adds the no-break space, which the first leaves out. A zero-width character still counts as visible under this rule, and I accept that rather than start a list of special characters. I also do not trim a usable nickname: " abc" still gives "@ abc ", because something else may compare the mention with the profile name.

Order matters in two places. In the mention, the speaking restriction stays first, so somebody who is not allowed to speak still gets that reason whatever the nickname looks like. The nickname check comes next, ahead of the code that closes the input window, so a half-typed message is not lost to a mention that cannot happen. In the gift action, the id check goes ahead of the dismissal. This means a user without an id in an empty room now gets the toast and an open dialog, where today the dialog closes silently. The existing comment about dismissal needs new wording to stay true.

With the nickname abc, the mention text is "@abc " both before and after, and the flow around it does not change. With a null nickname, today's lines open the input with "@null "; the new ones show the message and leave both windows alone. For a report on a user with an empty id and the nickname abc, today's call is made with the empty id, and afterwards no call is made. The activity creates this listener with itself as the only argument, and the constructor is not affected.

Tests should pin down the mention for null, empty, plain-space, U+3000 and ordinary nicknames, checking that neither window is dismissed in the first four. They should also cover a null user and an empty id for gift and report, a report that still goes out with a blank nickname, and the speaking restriction winning over a blank nickname. One assumption to confirm is that get_id returns a String, which its use as a report target makes very probable.

@@ -21,6 +21,9 @@
  * {@link UserInfoDialog} 动作回调的实现，委派给 activity。
  */
 public class UserInfoDialogListener implements UserInfoDialog.OnUserInfoActionListener {
+    // Shown when the dialog's user lacks the id or nickname that the chosen action needs.
+    private static final String USER_INFO_INCOMPLETE = "用户信息不完整，无法进行此操作";
+
     public final GameVoiceBaseActivity activity;
 
     public UserInfoDialogListener(GameVoiceBaseActivity activity) {
@@ -29,8 +32,14 @@
 
     @Override
     public void onGiftClick(OtherUserInfo userInfo) {
-        // The dialog is dismissed before the room id check, so it closes even when no gift dialog
-        // follows.
+        // Without a user id there is nobody to receive the gift. The reason is shown, and the
+        // dialog stays open.
+        if (!hasUserId(userInfo)) {
+            activity.showToast(USER_INFO_INCOMPLETE);
+            return;
+        }
+        // The dialog is dismissed before the room id check, so an empty room id still closes it
+        // even though no gift dialog follows.
         GameVoiceBaseActivity.getUserInfoDialog(activity).dismiss();
         if (TextUtils.isEmpty(activity.roomId)) {
             return;
@@ -58,6 +67,12 @@
             activity.showToast(gameInputReason);
             return;
         }
+        // A missing nickname would be mentioned as "@null ", a blank one as a bare "@". This is
+        // checked before anything is closed, so an open input window is left alone.
+        if (!hasVisibleNickname(userInfo)) {
+            activity.showToast(USER_INFO_INCOMPLETE);
+            return;
+        }
         // Any open input window is closed first, so showInputWithText starts from the mention
         // text.
         if (activity.inputWindow != null && activity.inputWindow.isShowing()) {
@@ -65,15 +80,42 @@
         }
         GameVoiceBaseActivity.getUserInfoDialog(activity).dismiss();
         // For example, nickname abc gives "@abc " with a trailing space, so typed text starts
-        // after the mention.
+        // after the mention. The nickname is not trimmed, so it stays the same as in the profile.
         String nick = String.format("@%s ", userInfo.getNickname());
         activity.showInputWithText(nick, false);
     }
 
     @Override
     public void onReportClick(OtherUserInfo userInfo) {
+        // A report without a user id would point at nobody. A blank nickname does not block it.
+        if (!hasUserId(userInfo)) {
+            activity.showToast(USER_INFO_INCOMPLETE);
+            return;
+        }
         // The report uses a fixed source label plus the user's id and nickname. The dialog is left
         // open.
         App.getInstance().reportTarget("聊天", userInfo.get_id(), userInfo.getNickname());
     }
+
+    private static boolean hasUserId(OtherUserInfo userInfo) {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.get_id());
+    }
+
+    /**
+     * 昵称中至少有一个非空白字符时才可以被 @。
+     */
+    private static boolean hasVisibleNickname(OtherUserInfo userInfo) {
+        if (userInfo == null || userInfo.getNickname() == null) {
+            return false;
+        }
+        String nickname = userInfo.getNickname();
+        for (int i = 0; i < nickname.length(); i++) {
+            char c = nickname.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
